When the certificate policies dialog is opened on an existing extension value and the user presses OK without touching anything, it still hands back a freshly re-encoded value. Whatever the encoder normalises on the way, such as string types or length forms, silently replaces the bytes that came in. The caller also has no way to tell "confirmed unchanged" apart from "edited".

When the policies are left as they were, OK should return the original value byte for byte. Callers should also be able to ask whether the user actually changed the policies.

The dialog has two entry points. The first constructor starts with an empty policy editor. The second takes an existing `byte[]`, decodes it into a `CertificatePolicies` and puts its policy list into the `PolicyListPanel`. On OK, `onOk` takes whatever list the editor holds and wraps it in a new `CertificatePolicies`. It calls `encode().getDEREncoded()` and stores the result in `encoded`, which `getEncodedValue` then returns. Cancel and window closing never assign `encoded`, so the caller sees null in those cases.

The weak spot is in the editing path. Nothing in the class remembers what it was given. Once `loadPolicies` has handed the decoded list to the editor, the incoming bytes are gone, and OK always produces the encoder's own output. If the incoming value was not exactly what this encoder would write, pressing OK with no changes still replaces it with different bytes. That can happen with a qualifier string in another string type, or with a length encoded in a form the decoder tolerates but DER would not produce. When the result goes back into a certificate or request, the user has altered an extension just by looking at it.

Even when the bytes happen to match, the caller cannot tell the two cases apart. It gets a non-null array either way and must compare contents itself, if it has the old value at hand at all.

What I want: when the dialog was opened on an existing value and the list on OK encodes to the same thing as the list that was loaded, `getEncodedValue` returns a copy of the original input. Otherwise it returns the new encoding as today. Next to that, a small public query reports whether the OK result reflects an actual change. That name is new and no existing caller depends on it, so nothing that compiles today is affected.

The obvious way to detect "unchanged" would be to compare the loaded list with the edited list, either with `List.equals` or element by element. I don't want to rest on that. The element type comes from the ASN.1 library, and I have no assurance that it overrides `equals`. If it does not, every comparison becomes an identity check and silently reports "modified". Also, `PolicyListPanel.setPolicies` probably keeps or edits the very list instance it is given. A list kept for later comparison could then be changed underneath me by the editor.

Comparing encodings avoids both problems. Apart from `Arrays.equals`, it only uses calls the class already makes. Encoding `CertificatePolicies` built from a list is exactly what `onOk` does today. I pull that into a small static helper that takes a `List` and returns the DER bytes, throwing `CodingException` like the current code does. `loadPolicies` then takes a snapshot of the canonical encoding of the loaded list before passing it to the editor, and `onOk` compares its new encoding with that snapshot using `Arrays.equals`. Because the snapshot is a byte array captured at load time, later edits to the shared list cannot affect it.

I deliberately compare against the canonical re-encoding of the loaded list, not against the original input bytes. The whole point is that the original may legitimately differ from what the encoder writes. Comparing new DER against it would report "modified" for exactly the values this change is meant to protect.

Loading needs care. Decoding can fail, and `loadPolicies` already lets that `CodingException` escape through the second constructor, so nothing changes there. Re-encoding the freshly decoded list could in principle also fail. If I let that escape, a value that opens today would stop opening. So the snapshot helper catches `CodingException` and yields null, and a null snapshot simply means "nothing to compare against". In that case OK behaves exactly as it does now: it encodes and treats the result as modified. I also keep a clone of the input array. The caller still owns the original and might reuse or overwrite it after constructing the dialog. When I hand it back, I clone it again so the dialog's own copy is never exposed.

The new-policy path through the first constructor never calls `loadPolicies`. Both the original copy and the snapshot stay null there, so every OK counts as modified and returns the fresh encoding, as it does today. The empty-list warning in `onOk` runs before any of this and is untouched. Removing all policies from a loaded value still shows `strings[7]` and keeps the dialog open. The encoding error path still shows the `ErrorDialog` and returns without closing. The only difference is that the encoding now comes from the helper rather than inline code.

The modified flag starts false and is only set in `onOk` on the way to `close()`. Cancel, Escape and the window close button leave it false, and they leave `encoded` null, as before. For a caller, "OK, unchanged" means a non-null value equal to the input with the flag false. "OK, changed" means a new value with the flag true. "Cancelled" still means null with the flag false.

Here is a concrete case. The dialog is opened with a value holding one policy whose qualifier the encoder would write differently from the input. Today, OK without edits returns the encoder's bytes, which differ from the input. With the new lines, the snapshot equals the new encoding, so `getEncodedValue` returns a copy identical to the input and the flag reads false. If the user adds a second policy first, the new encoding no longer matches the snapshot. The result is the fresh encoding, as today, and the flag reads true.

A second case: a value that is already canonical DER, opened and confirmed. Today the caller gets an array with equal content. Afterwards it also gets an array with equal content, now a clone of the input, plus the knowledge that nothing changed. Returning the input bytes instead of an equal freshly encoded array is the only difference a caller can observe besides the new query. I state this in the javadoc of `getEncodedValue` and of the editing constructor.

Beyond the helper and the comparison, the change touches the `java.util.Arrays` import and two new fields next to `encoded`, plus the flag. `loadPolicies` keeps its signature and exception. The constructors keep their signatures, and the bundle keys and string table are left alone, because no new text is shown to the user.

Tests should cover four cases. Loading a value and pressing OK without edits returns bytes equal to the input, even when the input is not what the encoder produces, and reports unmodified. Adding or removing a policy before OK reports modified and returns the new encoding. Cancelling returns null and reports unmodified. The first constructor reports modified after any successful OK. It is also worth checking that changing the caller's input array after construction does not affect what comes back.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,20 @@
 
 	private byte[] encoded;
 
+	/*
+	 * the value this dialog was opened with, kept so that an untouched
+	 * policy list can be handed back byte for byte
+	 */
+	private byte[] originalEncoded;
+
+	/*
+	 * DER encoding of the policies as they were loaded, or null if there
+	 * is nothing to compare against
+	 */
+	private byte[] loadedCanonical;
+
+	private boolean modified;
+
 	public PolicyDialog(JDialog parent)
 	{
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -57,6 +72,11 @@
 		buildUi();
 	}
 
+	/**
+	 * Opens the dialog on an existing certificate policies value. If the
+	 * user confirms without changing the policies, the value passed in is
+	 * returned unchanged by {@link #getEncodedValue()}.
+	 */
 	public PolicyDialog(JDialog parent, byte[] encoded)
 			throws CodingException
 	{
@@ -159,7 +179,41 @@
 
 		data.decode(ASN1Object.decodeDER(encoded));
 
-		policyEditor.setPolicies(data.getPolicyInformationList());
+		List loaded = data.getPolicyInformationList();
+
+		/*
+		 * take the snapshot before the editor gets the list, the editor may
+		 * work on the very same list instance
+		 */
+		originalEncoded = encoded.clone();
+		loadedCanonical = snapshot(loaded);
+
+		policyEditor.setPolicies(loaded);
+	}
+
+	/*
+	 * DER encoding of the given policies, or null if they cannot be encoded
+	 */
+	private static byte[] snapshot(List policies)
+	{
+		try
+		{
+			return encodePolicies(policies);
+		}
+		catch (CodingException e)
+		{
+			return null;
+		}
+	}
+
+	private static byte[] encodePolicies(List policies)
+			throws CodingException
+	{
+		CertificatePolicies data = new CertificatePolicies();
+
+		data.setPolicyInformationList(policies);
+
+		return data.encode().getDEREncoded();
 	}
 
 	final void onOk()
@@ -175,13 +229,11 @@
 			return;
 		}
 
-		CertificatePolicies data = new CertificatePolicies();
-
-		data.setPolicyInformationList(policies);
+		byte[] newEncoded;
 
 		try
 		{
-			encoded = data.encode().getDEREncoded();
+			newEncoded = encodePolicies(policies);
 		}
 		catch (CodingException e)
 		{
@@ -191,13 +243,40 @@
 			return;
 		}
 
+		if (loadedCanonical != null && Arrays.equals(newEncoded, loadedCanonical))
+		{
+			// nothing changed, hand back exactly what we were given
+			encoded = originalEncoded.clone();
+			modified = false;
+		}
+		else
+		{
+			encoded = newEncoded;
+			modified = true;
+		}
+
 		close();
 	}
 
+	/**
+	 * Returns the encoded certificate policies, or null if the dialog was
+	 * cancelled. If the dialog was opened on an existing value and the
+	 * policies were left as they were, that value is returned unchanged.
+	 */
 	@Override
 	public byte[] getEncodedValue()
 	{
 		return encoded;
+	}
+
+	/**
+	 * Tells whether the value returned by {@link #getEncodedValue()} differs
+	 * from the policies the dialog was opened with. Always false if the
+	 * dialog was cancelled.
+	 */
+	public boolean isModified()
+	{
+		return modified;
 	}
 
 	final void onCancel()
